The keys enumeration of the int-keyed table gives callers the very MutableInt objects the table files its entries under. A caller who changes the value of such an object, for instance to reuse it as a counter, silently breaks the table: the entry is still there but can no longer be found or removed by its number, and a cloned table breaks along with it.

Whatever a caller does with a key it received must leave the table and its clones intact. Keys must still arrive as MutableInt objects, in the same order as today.

The class comment states the design: put stores a new MutableInt per key, while the lookup methods reuse one shared MutableInt. That only works because a MutableInt can be given a new value after it is built, and because the stored ones never are. The second half is an assumption the class has to protect, since a hash table cannot cope with a key that changes while it is in use.

keys does not protect it. It returns table.keys() directly, and that enumeration yields the stored key objects themselves. The comment there says the keys come back as MutableInt objects rather than Integers, but gives no hint that they are the live ones. Anyone holding such an object can change it, and nothing in the type suggests that this is dangerous.

Take a table with one entry, 5 mapped to A. A caller takes the first key and sets it to 9. Hashtable remembers the hash it computed when the entry was added, so a lookup of 5 reaches the entry, compares 5 with a key that now says 9, and gives null. A lookup of 9 most likely gives null too, because the hash of 9 does not match the remembered one, assuming MutableInt hashes by its value as a usable key should. The entry still counts towards the size, yet no number removes it, and putting 5 again adds a second entry beside the stranded one.

Clones make this worse. clone relies on Hashtable.clone, which copies neither keys nor values, so both tables hold the same key objects. The comment there calls the sharing harmless because put never changes a key after storing it. That is true of put but does not settle the matter, since a caller of keys can change one. In the example, a clone taken beforehand loses its 5 at the same moment, although nobody touched the clone.

The repair belongs where the key objects escape. I wrap the table's own enumeration in a small private one, KeyEnumeration, which reads each stored key and returns a new MutableInt with the same value. In the example the caller now receives its own object holding 5. Setting it to 9 changes only that object, so a lookup of 5 still gives A and a lookup of 9 gives null because there is no such entry. The clone is safe for the same reason.

I considered copying the keys in clone instead. That would stop damage spreading from one table to the other, but the table whose keys were enumerated would still break, and every clone would pay for rebuilding its entries. Once no stored key can leave the class, sharing them between clones really is harmless, so the clone code stays as it is and only its comment needs to give the full reason. Returning Integers from keys would also close the hole, but any caller that casts to MutableInt would fail, and the existing comment promises that type.

Copying lazily, one key per nextElement call, matters more than it might seem. Collecting all keys into a list up front would turn the result into a snapshot, so a loop that removes entries while it walks would start to see keys that are already gone. Wrapping the live enumeration leaves that behaviour, and the order, exactly as Hashtable provides it. The end of the walk needs no code of its own either: hasMoreElements passes the question on, and a nextElement call past the last key lets the NoSuchElementException from the wrapped enumeration through.

Callers can notice two things. Walking the keys creates one small object per key, and two walks over the same table return different objects for the same number, so a comparison by identity no longer holds. I think both are acceptable. The allocation-free path that the shared key exists for is lookup, and that is untouched. CGPCore, which keeps its channels and service ids in these tables, works by put, get, remove and elements, so it should see no difference at all. Any other code that walks keys is probably only reading the numbers, but that is worth a quick check.

I leave elements alone. The values are the caller's own objects, and handing those back is the point of the table; their state plays no part in where an entry is found. The comments do need care, though: the class comment and the one on the table field should say that stored keys stay inside, so that a later method does not open the same gap again.

A test should put 5 and a few other numbers, change every key that keys returns, and then check that each original number still finds and removes its value. A second one should do the same with a clone taken first and check both tables. A third should confirm that the returned objects are MutableInt with the right values, and that asking an exhausted enumeration for another key throws NoSuchElementException.

@@ -3,6 +3,9 @@
  * MutableInt for each key, while get, containsKey and remove reuse one shared MutableInt. Those
  * methods are synchronized so that no other call can change the shared key in the middle of a
  * lookup.
+ *
+ * The stored keys never leave this class. The keys method hands out a copy of each one, so a
+ * caller may change the MutableInt objects it receives without harming the table or its clones.
  */
 package com.pelvaro.sdk.cgp.util;
 
@@ -12,6 +15,32 @@
 public class IntHashtable
     implements Cloneable
 {
+
+    // Walks the table's own key enumeration and hands out a copy of each key. An entry can only be
+    // found while its stored key keeps its value, so no caller may get hold of the stored object.
+    private static class KeyEnumeration
+        implements Enumeration
+    {
+
+        KeyEnumeration(Enumeration storedKeys)
+        {
+            this.storedKeys = storedKeys;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return storedKeys.hasMoreElements();
+        }
+
+        public Object nextElement()
+        {
+            // Past the last key, the wrapped enumeration throws NoSuchElementException.
+            MutableInt storedKey = (MutableInt)storedKeys.nextElement();
+            return new MutableInt(storedKey.intValue());
+        }
+
+        private final Enumeration storedKeys;
+    }
 
     public IntHashtable()
     {
@@ -41,8 +70,9 @@
         IntHashtable inthashtable = new IntHashtable();
         inthashtable.mutableKey = new MutableInt(mutableKey.intValue());
         // Hashtable.clone does not copy keys or values, so both tables share the stored MutableInt
-        // keys and values; for keys this is harmless because put never changes a key after storing
-        // it.
+        // keys and values. For keys this is harmless because nothing can change a key once it is
+        // stored: put makes a new one each time and never touches it again, and keys gives callers
+        // copies only.
         inthashtable.table = (Hashtable)table.clone();
         return inthashtable;
     }
@@ -76,8 +106,11 @@
 
     public synchronized Enumeration keys()
     {
-        // Keys come back as MutableInt objects, not Integers.
-        return table.keys();
+        // Keys come back as MutableInt objects, not Integers. Each one is a copy that belongs to
+        // the caller; changing a stored key would leave its entry in the table but out of reach.
+        // The copies are made one at a time, so the walk follows the live table as Hashtable's own
+        // enumeration does.
+        return new KeyEnumeration(table.keys());
     }
 
     public synchronized Object put(int key, Object value)
@@ -106,5 +139,6 @@
 
     // reusable lookup key, so that lookups do not allocate
     private transient MutableInt mutableKey;
+    // MutableInt to value; the key objects in here must never be handed to a caller
     private Hashtable table;
 }
